The renderer tests only prove that a block turns for one facing. The door, lock door and chest are checked south against west, and the lever south against east. A renderer that handled those two turns but got north, or the remaining side, wrong would still pass. The lever's tilt is also only checked on the south lever. Nothing shows that an animated pose turns with its block, rather than tilting the same way in world space whatever the facing. I want every horizontal facing checked for each of these blocks. I also want the lever's tilt checked on every facing.

Today placedTurned places two copies of the block. One is at ORIGIN, placed by a player at yaw 180. The other is five cells east, placed at yaw -90, which gives a west facing. It draws both at partial tick 0 and asserts that the west drawing is the south one moved by turn(-90F). The lever test does the same with two wall levers. The south lever sits at (0, 0, 1), and the east lever sits at (6, 0, 0) and is checked with turn(90F). So each block is checked against exactly one rotation.

A single rotation is weak evidence. Suppose a renderer maps its facing to an angle with a switch or a table. If it gets the west case right and the north case wrong, for example by leaving north unturned or reusing the south angle, nothing here notices. The same is true if east and west are swapped in one branch but not the other. The north facing, a half turn, is never drawn in any of these tests, so the whole 180-degree branch is untested.

The lever has a second gap. Its tilt is checked only on the south lever, as a rotateZ about (0.5, 0.5, 0.5). That shows the angle is interpolated and applied, but it says nothing about the order of the facing turn and the tilt. If the renderer tilted about the world Z axis after turning the model, the south lever would still pass. A lever on the east or west wall would then swing sideways along its wall instead of out from it. Comparing a turned lever's tilted drawing with the south tilted drawing, turned by the same amount as the rest pose, pins down that the tilt happens in the lever's own frame.

For the three placed blocks I want the facings in one place, so that placedTurned can loop rather than repeat a click and an assertion three times. I am adding a small private record, Turned, holding the cell x, the placing yaw and the expected turn in degrees, plus a list TURNED with west, east and north. A record fits because each case is exactly three values that belong together, and List is already imported. I considered parallel arrays, but those make it easy to misalign a yaw with its angle, and a mismatch there would be hard to spot in a failing test.

The yaws follow from the cases already in the file. Yaw 180 (looking north) gives south, and yaw -90 (looking east) gives west. So the facing is the opposite of the direction the player looks, which makes yaw 90 give east and yaw 0 give north. The lever test already uses yaw 90 for an east wall click, which agrees. The expected turns follow from turn's rotateY. Take the south face's bottom centre, (0.5, 0, 1). Under turn(90F) it shifts to (0, 0, 0.5), rotates to (0.5, 0, 0) and shifts back to (1, 0, 0.5), which is the east face. Under turn(180F) it becomes (0, 0, -0.5) before the shift back, so (0.5, 0, 0), the north face. Under the existing turn(-90F) it lands at (0, 0, 0.5), the west face. So west -90, east 90 and north 180 are consistent with each other and with what the file already asserts.

The copies stay five cells apart at x = 5, 10 and 15, the spacing the ORIGIN comment already relies on so that no two blocks touch. I am keeping west at x = 5 with yaw -90, exactly as today, so the existing west check is still made unchanged. The two new placements only add checks. placedTurned draws the south copy once, stores that list, and compares every turned copy against it, so the south drawing is computed once rather than per facing.

placedTurned still returns the south block entity. The door, lock door and chest tests go on clicking ORIGIN and checking its drawings, so their posing checks do not change. The extra blocks at x = 10 and 15 are ticked along with the rest during those tests. They are never clicked, so they should stay idle and not disturb the south copy. The existing west copy at x = 5 already shows that an idle neighbour five cells away is harmless.

In the lever test I set stone at x = 0, 5, 10 and 15 with a loop over x in steps of 5. For x = 0 this is the same m_7731_ call on ORIGIN's position that the test makes today. The south and east placements are unchanged. The west lever comes from clicking the WEST face of (10, 0, 0) at yaw -90, which puts it at (9, 0, 0). The north lever comes from clicking the NORTH face of (15, 0, 0) at yaw 0, which puts it at (15, 0, -1). The east lever at x = 6 and the west lever at x = 9 are two cells apart, so they never touch. The rest checks become three assertMoved calls against the south rest drawing, with turn(90F), turn(-90F) and turn(180F).

For the tilt, each lever is clicked by the player who placed it, on the same face as its wall, before the single tick. This mirrors how the existing test reuses player on the south lever. After tick(level, 1) the south lever is still checked at partial tick 0 against rest and at 0.5 against rest tilted by 6.75 degrees, exactly as now. I keep that tilted drawing in a local, then assert that each turned lever's drawing at 0.5 equals it moved by that lever's facing turn.

Take a south vertex that the tilt moves. If the renderer turns the lever and then tilts about its own Z axis, the east drawing at 0.5 is turn(90F) applied to the tilted south vertex, and the new assertion passes. If it instead tilted about world Z after turning, the east vertex would be turned and then rotated about world Z. That generally differs from the turned tilted vertex by more than the 1E-4 margin, so the assertion would fail. That is the distinction I want the test to make.

Some edge cases. assertMoved already fails on an empty first list, and every new check passes drawn, rest or tilted as its first argument, so a renderer that silently draws nothing for some facing is still caught, through a size mismatch. Because assertMoved pairs vertices by index, the new facings also require the renderer to emit vertices in the same order whatever the facing. That already holds for west and east, and it should hold for north as well if one model is posed by a matrix.

Some things stay as they are. vertices and assertMoved keep their signatures and behaviour, so the knight renderer test, which reuses both, is unaffected. turn, draw and click are untouched. No check is loosened: the west turn check, the south rest and tilt checks and every posing check in the other tests remain. Several comments need updating because they become false. The header describes only the west turn, the ORIGIN comment speaks of a single copy five cells east, and placedTurned's comments and the lever test's wall comment speak of two copies or cells. The note in placedTurned about yaw -90 moves to the list's comment, where it now explains all three yaws.

@@ -2,9 +2,10 @@
  * Checks that each block entity renderer registered at load draws vertices that follow its block
  * entity's facing and animation state. Blocks are placed by a test player's clicks in a TestWorld
  * level, the level is ticked, and each drawing goes into a fresh buffer source whose vertices are
- * compared. A west-facing drawing must equal the south one turned -90 degrees about the block's
- * vertical centre line, checked vertex by vertex in assertMoved. The other checks compare whole
- * vertex lists for equality, so they show that a pose changed or returned, not what it is.
+ * compared. A west-, east- or north-facing drawing must equal the south one turned -90, 90 or 180
+ * degrees about the block's vertical centre line, checked vertex by vertex in assertMoved, and a
+ * lever's tilt must turn with its facing in the same way. The other checks compare whole vertex
+ * lists for equality, so they show that a pose changed or returned, not what it is.
  */
 package net.tallevia.frogilib;
 
@@ -36,10 +37,23 @@
 /** The block entity renderers registered at load draw their models posed from their block entities. */
 class BlockEntityRenderersTest {
     /**
-     * The south-facing copy of each block is placed here; the west-facing copy goes five cells
-     * east, so the two never touch.
+     * The south-facing copy of each block is placed here; the turned copies go five, ten and
+     * fifteen cells east, so no two touch.
      */
     private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+
+    /**
+     * A copy placed x cells east of ORIGIN by a player looking along yaw, which draws as the south
+     * copy turned by degrees.
+     */
+    private record Turned(int x, float yaw, float degrees) {}
+
+    /**
+     * West, east and north. Yaw -90 gives a west facing, as the horizontal facing test in
+     * BuildingBlocksTest also expects; the facing is the opposite of where the player looks, so
+     * yaw 90 (looking west) gives east and yaw 0 (looking south) gives north.
+     */
+    private static final List<Turned> TURNED = List.of(new Turned(5, -90F, -90F), new Turned(10, 90F, 90F), new Turned(15, 0F, 180F));
 
     /** A turn about the block's vertical centre line. */
     private static Matrix4f turn(float degrees) {
@@ -93,17 +107,23 @@
         return player;
     }
 
-    /** Places the block facing south at (0, 0, 0) and west at (5, 0, 0), which is drawn turned. */
+    /**
+     * Places the block facing south at (0, 0, 0), west at (5, 0, 0), east at (10, 0, 0) and north
+     * at (15, 0, 0); each of the last three is drawn turned.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends BlockEntity> T placedTurned(ServerLevel level, RegistryObject<Block> block) {
         click(level, 0, 180F, new ItemStack(block.get()), new BlockPos(0, -1, 0), Direction.UP);
-        // Yaw -90 gives a west facing, as the horizontal facing test in BuildingBlocksTest also
-        // expects.
-        click(level, 5, -90F, new ItemStack(block.get()), new BlockPos(5, -1, 0), Direction.UP);
+        for (Turned t : TURNED) {
+            click(level, t.x(), t.yaw(), new ItemStack(block.get()), new BlockPos(t.x(), -1, 0), Direction.UP);
+        }
         T south = (T) level.m_7702_(ORIGIN);
-        // Both drawings are taken at partial tick 0 before any tick runs, so this checks only the
+        // All drawings are taken at partial tick 0 before any tick runs, so this checks only the
         // turn for facing; the south block entity is returned for the posing checks.
-        assertMoved(draw(south, 0F), draw(level.m_7702_(new BlockPos(5, 0, 0)), 0F), turn(-90F));
+        List<Vertex> drawn = draw(south, 0F);
+        for (Turned t : TURNED) {
+            assertMoved(drawn, draw(level.m_7702_(new BlockPos(t.x(), 0, 0)), 0F), turn(t.degrees()));
+        }
         return south;
     }
 
@@ -171,25 +191,44 @@
     @Test
     void leverIsDrawnTurnedToItsFacingAndTiltedByItsInterpolatedAngle() {
         ServerLevel level = TestWorld.level();
-        // Blocks are set at both cells to give the levers a wall; clicking the SOUTH face of (0,
-        // 0, 0) puts the lever at (0, 0, 1), and clicking the EAST face of (5, 0, 0) puts it at
-        // (6, 0, 0).
-        level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(5, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+        // Blocks are set at four cells to give the levers a wall; clicking the SOUTH face of (0,
+        // 0, 0) puts the lever at (0, 0, 1), the EAST face of (5, 0, 0) puts it at (6, 0, 0), the
+        // WEST face of (10, 0, 0) puts it at (9, 0, 0) and the NORTH face of (15, 0, 0) puts it at
+        // (15, 0, -1). The levers at x = 6 and x = 9 are two cells apart, so none touch.
+        for (int x = 0; x <= 15; x += 5) {
+            level.m_7731_(new BlockPos(x, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+        }
         Player player = click(level, 0, 180F, new ItemStack(FrogiBlocks.WALL_SHIELD_LEVER.get()), ORIGIN, Direction.SOUTH);
-        click(level, 5, 90F, new ItemStack(FrogiBlocks.WALL_SHIELD_LEVER.get()), new BlockPos(5, 0, 0), Direction.EAST);
+        Player eastPlayer = click(level, 5, 90F, new ItemStack(FrogiBlocks.WALL_SHIELD_LEVER.get()), new BlockPos(5, 0, 0), Direction.EAST);
+        Player westPlayer = click(level, 10, -90F, new ItemStack(FrogiBlocks.WALL_SHIELD_LEVER.get()), new BlockPos(10, 0, 0), Direction.WEST);
+        Player northPlayer = click(level, 15, 0F, new ItemStack(FrogiBlocks.WALL_SHIELD_LEVER.get()), new BlockPos(15, 0, 0), Direction.NORTH);
         BlockEntity south = level.m_7702_(new BlockPos(0, 0, 1));
+        BlockEntity east = level.m_7702_(new BlockPos(6, 0, 0));
+        BlockEntity west = level.m_7702_(new BlockPos(9, 0, 0));
+        BlockEntity north = level.m_7702_(new BlockPos(15, 0, -1));
         List<Vertex> rest = draw(south, 0F);
-        // The east-facing lever equals the south one turned +90 degrees, the opposite sense of the
-        // west turn in placedTurned.
-        assertMoved(rest, draw(level.m_7702_(new BlockPos(6, 0, 0)), 0F), turn(90F));
+        // The east-facing lever equals the south one turned +90 degrees, the west-facing one -90
+        // degrees, as in placedTurned, and the north-facing one half round.
+        assertMoved(rest, draw(east, 0F), turn(90F));
+        assertMoved(rest, draw(west, 0F), turn(-90F));
+        assertMoved(rest, draw(north, 0F), turn(180F));
+        // Each lever is pulled by the player who placed it, on the face of its wall.
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 0, 1), Direction.SOUTH);
+        eastPlayer.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(6, 0, 0), Direction.EAST);
+        westPlayer.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(9, 0, 0), Direction.WEST);
+        northPlayer.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(15, 0, -1), Direction.NORTH);
         tick(level, 1); // the angle eases from 0 to 13.5: halfway through the tick it is 6.75
         // At partial tick 0 the drawing uses the angle before the tick, still 0, so it equals the
         // rest pose.
         assertEquals(rest, draw(south, 0F));
         // The tilt is a turn about the Z axis through the block centre (0.5, 0.5, 0.5), applied
         // here to the south-facing lever.
-        assertMoved(rest, draw(south, 0.5F), new Matrix4f().translate(0.5F, 0.5F, 0.5F).rotateZ((float) Math.toRadians(6.75)).translate(-0.5F, -0.5F, -0.5F));
+        List<Vertex> tilted = draw(south, 0.5F);
+        assertMoved(rest, tilted, new Matrix4f().translate(0.5F, 0.5F, 0.5F).rotateZ((float) Math.toRadians(6.75)).translate(-0.5F, -0.5F, -0.5F));
+        // Each turned lever tilts in its own frame, so its tilted drawing is the south tilted one
+        // turned by the same amount as its rest pose, not tilted about the world Z axis.
+        assertMoved(tilted, draw(east, 0.5F), turn(90F));
+        assertMoved(tilted, draw(west, 0.5F), turn(-90F));
+        assertMoved(tilted, draw(north, 0.5F), turn(180F));
     }
 }
